A service records when it was opened and closed, whether it ended the day and the cash counted at closing. However, the class gives no way to read back the closing time, the end-of-day flag or the counted cash. It also cannot say how long a service lasted. Screens and reports that want to show "this service ran for 5 hours 7 minutes" must parse the stored times themselves. The service should report its own duration: up to now while it is open, and up to its closing time once closed. It should also offer a short hours-and-minutes text for display, and read access to those three closing values.

Today the class holds eight fields, but only some of them can be read from outside. There are getters for the id, the number, the service date and the opening time, plus isOpened. For the closing data there are only setters: setDateClosed, setEndOfDay and setCashFlowEnd. ServiceHandler fills these in when it closes a service, and toJSON sends them to the server. Nothing else in the program can read them back from a Service object. Anyone who wants the counted cash or the closing time has to go back to the database.

The only time arithmetic the class does now is in exceedHourPeriodicity. It parses dateOpened with Tools.DEFAULT_DATE_PATTERN and compares the elapsed time against a number of hours. That answers a yes/no question for the order list, but it gives no duration, and it ignores dateClosed entirely. For a service that is already closed, "how long did it last" is a different question from "how long ago did it open". Nothing here answers the first one.

What I want is a duration in milliseconds, plus a short text built from it. For a service that is still opened, the duration runs from its opening to the current time. For a closed one, it runs from the opening to the closing. The opened flag decides which end to use. It is kept in step with dateClosed by ServiceHandler, which sets opened to false and the closing time to Tools.now() together. A new service is built by ServiceDialog with an empty closing string and opened set to true. So an open service never needs its closing string read, and that empty string never gets near the parser.

Both times use Tools.DEFAULT_DATE_PATTERN, as the class comment states, so one small private parsing helper serves both. It returns null for a missing, empty or unreadable value and logs the ParseException the way the rest of the class does, with Debug.e and the TAG. Checking for null or an empty string first avoids a needless parse attempt and a log line for a value that is simply not there. For that case the helper returns null quietly.

I leave exceedHourPeriodicity as it is. Its contract is deliberate: an unreadable opening date counts as exceeded, so the periodicity is never skipped, and it catches NullPointerException for a null dateOpened. The duration needs the opposite reaction to a bad date. It must not pretend to know a length it cannot compute. Rewriting exceedHourPeriodicity on top of the new helper would mix those two policies and risk changing what the order list does. Keeping the two separate costs one duplicated SimpleDateFormat construction, and I accept that.

When a date cannot be read, the duration returns -1. A long with a sentinel fits the style here: ServiceHelper already returns -1 for a failed update. A negative value can never be a real duration, so callers can test for it simply. The display text turns that case into an empty string, so a label built from it shows nothing instead of a wrong figure.

There is one more odd case: a closing time earlier than the opening time. That can happen if the device clock is changed during a service. I clamp it to 0 with Math.max rather than report a negative span that would then look like the error sentinel. An open service whose opening time lies in the future, after a clock change, is clamped the same way.

The text is hours and minutes in the form hours, colon, two-digit minutes. It is built with String.format and Locale.getDefault(), matching how the class formats dates. TimeUnit does the conversions so that no magic numbers appear next to the 3600000L already used in exceedHourPeriodicity. Minutes are what is left after whole hours are taken off. Hours are not wrapped at 24, because a service left open overnight should read as, say, 26:10 rather than 2:10. That needs a new import of java.util.concurrent.TimeUnit; everything else already comes from imports the file has.

Two examples. Take a closed service opened at 11:30 and closed at 16:37 on the same day. Today nothing in the class can produce its length. With the new lines the duration is 5 hours and 7 minutes, 18,420,000 milliseconds, and the text reads 5:07. Take an open service opened two hours and five minutes ago. It gives 7,500,000 milliseconds and 2:05, and the value keeps growing on each call. The same open service with an unreadable opening time gives -1 and an empty text. For that same service, exceedHourPeriodicity still returns true, exactly as now.

The three getters are plain. getDateClosed returns the stored closing string, which is empty or possibly null while the service is open, and its comment says so. isEndOfDay returns the end-of-day flag. getCashFlowEnd returns the cash counted at closing, next to its setter. The names follow the existing pairs, isOpened/setOpened and getDateOpened, and they change nothing for current callers. Callers built on getLabel, getCalendar, toJSON or the constructor see exactly what they see today. The serialized field names and the JSON keys sent to /ticket_services are not touched, so neither stored data nor the server notices anything.

A test should pin down several cases. A closed service with readable opening and closing times gives their difference, and the expected text with a zero-padded minute. A closing time earlier than the opening gives 0 and "0:00". An unreadable or empty opening time gives -1 and an empty text. A closed service whose closing string is empty also gives -1. For an open service, the test should check that the duration is at least the elapsed time since a freshly built Tools.now() opening, and that it never uses dateClosed. A duration over 24 hours should print hours above 23.

No other file has to change for this to compile. The home screen or the close dialog can later show the duration next to getLabel, but that is a separate step. The class comment about patterns stays true, since both new parses use Tools.DEFAULT_DATE_PATTERN as it says.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,13 @@
         return dateOpened;
     }
 
+    /**
+     * Closing time in Tools.DEFAULT_DATE_PATTERN; empty (or null) while the service is still open.
+     */
+    public String getDateClosed() {
+        return dateClosed;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -98,10 +106,24 @@
     }
 
     /**
+     * True if closing this service also ended the day.
+     */
+    public boolean isEndOfDay() {
+        return endOfDay;
+    }
+
+    /**
      * Cash counted in the drawer when the service is closed.
      */
     public void setCashFlowEnd(double cashFlowEnd) {
         this.cashFlowEnd = cashFlowEnd;
+    }
+
+    /**
+     * Cash counted in the drawer when the service was closed.
+     */
+    public double getCashFlowEnd() {
+        return cashFlowEnd;
     }
 
     /**
@@ -136,6 +158,58 @@
         } catch (ParseException | NullPointerException e) {
             Debug.e(TAG, "Exception " + e.getMessage());
             return true;
+        }
+    }
+
+    /**
+     * How long the service has been open: from its opening to its closing, or to now while it
+     * is still opened. Returns -1 when a needed date cannot be read. A closing time before the
+     * opening time gives 0.
+     */
+    public long getDurationMillis() {
+        Date opening = parseDefaultDate(dateOpened);
+        if (opening == null) {
+            return -1;
+        }
+        long end;
+        if (opened) {
+            end = System.currentTimeMillis();
+        } else {
+            Date closing = parseDefaultDate(dateClosed);
+            if (closing == null) {
+                return -1;
+            }
+            end = closing.getTime();
+        }
+        return Math.max(0L, end - opening.getTime());
+    }
+
+    /**
+     * The duration as hours and minutes ("5:07"), hours not wrapped at 24, or an empty string
+     * when it cannot be computed.
+     */
+    public String getDurationLabel() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Parses a time written with Tools.DEFAULT_DATE_PATTERN, or null when it is missing or unreadable.
+     */
+    private static Date parseDefaultDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException " + e.getMessage());
+            return null;
         }
     }
 
